When a ten-digit mobile number or a new password fails its validation pattern, the only answer is "no match", so a log line cannot say which rule was broken. Make the specific reason available for logging, without revealing the rejected value.

MOB_NO_10_DIGIT_REG_EX and NEW_PASSWORD_PATTERN each fold several rules into one expression. The first wants a nonzero first digit followed by nine more digits. The second wants a digit, a letter and at least five characters. A regex only answers yes or no, so "0123456789" and "98765 43210" are both plain mismatches, although the first starts with zero and the second contains a space. Whoever logs the failure has to log the value itself or say nothing useful, and neither a phone number nor a password belongs in a log.

I put a small function beside each pattern that returns a short reason, or null when the value matches. Splitting the expressions into one constant per rule would also expose the reason, but other code probably uses these constants as they are, so their text stays untouched. Each function asks the existing pattern first, which keeps the pattern as the authority on what passes. I return the text instead of logging it here, because the caller knows the screen and the log level.

The later branches have to agree with the patterns. Digits are compared with '0'..'9' because the patterns accept only ASCII digits. The password length is counted in code points, since that is how the dot counts: a letter, a digit and two emoji make four characters, not six. Once length, digit and letter are all satisfied, only a line break can still cause a mismatch, because the dot does not match one. If several rules are broken, only the first one found is reported, which is enough for a log line.

With the new functions, "0123456789" gives "starts with zero", "98765 43210" gives "contains a character that is not a digit", and "abcde" gives "has no digit", while "abc12" gives null. Tests should pin down one input per reason, the empty number, which gives "has 0 digits instead of 10", and a null result for matching values. They should also check that no reason contains the input.

@@ -36,6 +36,16 @@
      * Ten digits whose first digit is nonzero, so a leading zero fails.
      */
     const val MOB_NO_10_DIGIT_REG_EX = "^([1-9]{1}+[0-9]{9})$"
+    /**
+     * Reason for the log why a number fails MOB_NO_10_DIGIT_REG_EX, or null when it matches. The
+     * number itself is never part of the text.
+     */
+    fun mobileNumberMismatch(number: String): String? = when {
+        Regex(MOB_NO_10_DIGIT_REG_EX).matches(number) -> null
+        number.any { it !in '0'..'9' } -> "contains a character that is not a digit"
+        number.startsWith('0') -> "starts with zero"
+        else -> "has ${number.length} digits instead of 10"
+    }
     const val PHONE_PICKER = "PHONE_PICKER"
     const val TNC = "Terms & Conditions"
     const val TERMS_AND_CONDITIONS = "Terms and Conditions"
@@ -43,6 +53,17 @@
      * At least one digit and one letter, and five or more characters: abc12 passes, abcde fails.
      */
     const val NEW_PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z]).{5,}$"
+    /**
+     * Reason for the log why a password fails NEW_PASSWORD_PATTERN, or null when it matches. The
+     * password itself is never part of the text.
+     */
+    fun newPasswordMismatch(password: String): String? = when {
+        Regex(NEW_PASSWORD_PATTERN).matches(password) -> null
+        password.codePointCount(0, password.length) < 5 -> "is shorter than 5 characters"
+        password.none { it in '0'..'9' } -> "has no digit"
+        password.none { it in 'a'..'z' || it in 'A'..'Z' } -> "has no letter"
+        else -> "contains a line break"
+    }
     /**
      * One or more characters, at least one of them a letter or digit.
      */
